When a local document is marked deleted, its drive file is deleted even if another live local document still uses the same file, so that document loses its remote copy. Such files should stay on the drive, and their deleted documents should be left out of that run's clean-up.

A deleted local document is matched on one condition only: its ocrText, which serves as the drive file id, must occur among the ids in fileIdsToKeep. Nothing asks whether a local document that is still alive carries the same id. If two local documents share a file and one is marked deleted, the file is picked for deletion although the other document still depends on it.

The database opened with false already supplies the deleted documents, and getPendingDocuments on the same DAO should give the live ones. I collect their ids first and require that a matched document's id is not among them. I apply this while matching, not later when the delete calls are made, because the header says the SyncDeleteListener receives the matched documents. It probably treats them as dealt with, so handing it a document whose file was kept would be misleading. A document held back this way should simply stay marked deleted and come up again on a later sync, once no live document uses the file; that part of the listener's behaviour still has to be checked.

Take drive ids a and b, deleted documents with b, c and null, and a live local document with b. Under the present lines the b document is matched and its file goes. Under the new lines nothing is matched. If the live document has a instead, b is matched exactly as it is now, and c and null are rejected in both cases.

Empty ids need care. A live document with an empty ocrText refers to no file, so I leave empty and null values out of the ids in use; otherwise a deleted document with an empty id that matches today would be dropped. A test should pin down the shared id, the unshared id and the empty id, and check that the listener's list lacks the document held back. The class comment also has to state the extra condition.

@@ -1,8 +1,9 @@
 /*
  * Deletes from the drive the files whose local documents are marked deleted, then passes the root
  * folder id to onDone. It reads drive documents from the database opened with true and deleted
- * documents from the one opened with false. It keeps the deleted documents whose ocrText equals
- * some drive document's ocrText, and asks driveRepository to delete each of those ids as a Task.
+ * and live local documents from the one opened with false. It keeps the deleted documents whose
+ * ocrText equals some drive document's ocrText but no live local document's, and asks
+ * driveRepository to delete each of those ids as a Task.
  * The tasks are joined with Tasks.whenAll. A SyncDeleteListener attached on completion receives
  * the matched documents, the view model, the root folder holder and onDone, so on that path onDone
  * is not called here.
@@ -78,11 +79,23 @@
                 }
             }
 
+            // Drive file ids that a live local document still uses. An empty id names no file, so
+            // it holds nothing back.
+            ArrayList fileIdsInUse = new ArrayList();
+            for (Object element : provider.getDatabase(context, false).documentDao().getPendingDocuments()) {
+                String fileId = ((Document) element).ocrText;
+                if (fileId != null && fileId.length() > 0) {
+                    fileIdsInUse.add(fileId);
+                }
+            }
+
             ArrayList matchedDocuments = new ArrayList();
             for (Object element : localsDelete) {
                 // Example: drive ids [a, b] and deleted ocrText values b, c and null give only the
-                // b document, because null and c are not in the list.
-                if (CollectionsKt.contains(fileIdsToKeep, ((Document) element).ocrText)) {
+                // b document, because null and c are not in the list. If a live local document
+                // also has b, none is kept.
+                String fileId = ((Document) element).ocrText;
+                if (CollectionsKt.contains(fileIdsToKeep, fileId) && !fileIdsInUse.contains(fileId)) {
                     matchedDocuments.add(element);
                 }
             }
